Each goods-type row lists six category pairs of completed and total trucks, and all six look alike. A category with nothing planned reads 0/0, a finished one 10/10 and one still running 3/10, so people must read and subtract every pair to find where trucks are outstanding.

Make the state visible in the row itself. An unfinished category should keep full strength and say how many trucks remain (余). One past its total should say by how many (超). Finished categories should fade, and unplanned ones fade further. Counts that are not numbers should look as they do today.

The row binding treats the six categories as plain text. For each one it joins the completed count, a slash and the total, and hands the result to the one-argument setContent. Nothing in those six calls compares the two numbers, so the view carries no hint about whether the category is unplanned, running, finished or past its total.

That matters because the pairs are the detail of the row. The overall completed and total counts just above them are given colours, green and orange, so somebody has already cared about making progress readable there. The category pairs get no such help, and a reader who wants to know which category still needs trucks has to do six subtractions per goods type.

I want four outcomes from one comparison. If the total exceeds the completed count, the category is open and the useful number is the difference. If the completed count exceeds the total, something has run over, and the excess is just as useful. If they are equal and the total is above zero, the category is finished. If both are zero, nothing was planned there at all.

Take a category with 3 completed and 10 total. At present it shows "3/10" and nothing more. Under the new binding it shows "3/10 余7" at full opacity. With 10 and 10, the text stays "10/10" in both cases, but the new binding draws it at 0.6 opacity. With 0 and 0, the text stays "0/0" and is drawn at 0.3, so it recedes behind everything else.

The obvious alternative is to hide the unplanned categories. I decide against it because I would have to know how the layout arranges the six items. If they share lines by weight, removing one would probably stretch its neighbour, and making it invisible would leave a hole that looks like a fault. Fading leaves every item in its usual place, so the eye can still find a category by position from one row to the next.

Another alternative is to reuse the three-argument setContent that the overall counts use, with a colour and the "车" unit. It is tempting, but its first parameter receives the raw count there, and I do not know that it accepts a joined text such as "3/10". The one-argument form certainly takes a string, because that is what the six calls pass now. Opacity is a property of every Android view, so it needs nothing from the custom item class.

The types of the bean's count fields deserve care. The present lines only concatenate them, which works for a whole number, a decimal or a string alike. I should check the bean's declarations, but I would rather not have the row depend on the answer. So the new binding takes each count as an Object, builds the pair by the same concatenation, and parses the text form of the value into a BigDecimal for the comparison.

BigDecimal also avoids two small traps. If the counts are decimals, 10.0 minus 3.0 must not appear as "余7.0", so I strip trailing zeros and print the plain form, which gives "余7". Plain form matters for round numbers too: stripping 100 yields a value whose ordinary text is in exponent notation, while toPlainString gives "100". And testing the sign of the difference rather than calling equals means that 10 and 10.0 count as equal.

A value that is not a number needs a definite answer. A missing count becomes the text "null", which does not parse, so the helper returns null and the category is shown as the joined pair at full opacity. A bean with no completed count and a total of 10 therefore still reads "null/10", as it does now. I do not turn a missing count into zero, because that would claim ten trucks remain when the data does not say so.

The overrun case has one corner worth stating. With 3 completed against a total of 0, the difference is negative, so the text becomes "3/0 超3" at full strength. The unplanned state is reached only when the difference is zero and the total is zero as well. That is the right order: trucks completed against no plan is the last thing that should be faded away.

Rows are reused, so opacity becomes state that can leak from one goods type to another. A category that was faded for the previous bean must return to full strength when the next one is open. I handle that by having every branch go through a single helper that sets the text and the opacity together. No branch can set one and forget the other.

For the shape of the code, repeating the comparison six times inside bindData would be unpleasant. I give each category a small holder that finds its view in the row and knows how to bind a pair. The six fields keep their names and change type, the constructor creates them from the same ids, and bindData keeps six short calls in the same order. The holder takes the row and the id rather than a found view, so the lookup stays a plain assignment like the others in that constructor. The three opacities sit as named constants at the top of the adapter, where they can be tuned together.

Callers need no change. XiaoShouZhong constructs the adapter with a context, a list and a click listener, and later passes a new list to replaceAll; neither signature is involved here. The overall counts bound just before the categories and the creation time bound just after them stay as they are. One thing still to be checked on a device is width: "3/10 余7" is longer than "3/10", and a narrow item may wrap or clip it when the counts are large.

A test should inflate a row and bind a bean with categories at 3 of 10, 10 of 10, 0 of 0 and 12 of 10, then check the opacities 1, 0.6, 0.3 and 1 and the texts, the last being "12/10 超2". It should bind a second bean to the same row, with the faded categories now open, to prove that opacity is restored. A case with a missing count should pin the unchanged text at full strength, and one with decimal counts should pin the remainder without a trailing ".0".

@@ -5,6 +5,8 @@
  * kept in the view's tag, and bindData fills one row from a QingDanGuanLiBean. Two areas of each
  * row, the reset button and the content area, share one click listener; each stores the bean under
  * its own view id so the listener can tell which area was tapped and for which row.
+ * Each category pair also shows its state: open categories name the trucks still to come, overrun
+ * ones name the excess, and finished or unplanned ones are faded.
  */
 package com.example.ylInside.sellPlant.xiaoshouyewu.xiaoshouguanli.qingdanguanli.adapter;
 
@@ -22,10 +24,23 @@
 import com.dorverix.lyklibrary.view.ContentItem;
 import com.dorverix.lyklibrary.view.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class XszHuoWuAdapter extends BaseAdapter {
+    /**
+     * 未完成或超出的分项 透明度
+     */
+    private static final float ALPHA_OPEN = 1f;
+    /**
+     * 已完成的分项 透明度
+     */
+    private static final float ALPHA_DONE = 0.6f;
+    /**
+     * 没有安排车辆的分项 透明度
+     */
+    private static final float ALPHA_EMPTY = 0.3f;
     /**
      * Context
      */
@@ -94,6 +109,66 @@
         return view;
     }
 
+    /**
+     * 单个分项的完成车数/总车数
+     */
+    private static class CategoryItem {
+        private final ContentItem item;
+
+        CategoryItem(View row, int id) {
+            item = row.findViewById(id);
+        }
+
+        /**
+         * Shows the pair and its state; for example, 3 and 10 show as "3/10 余7".
+         */
+        void bind(Object done, Object total) {
+            String pair = done + "/" + total;
+            BigDecimal doneCount = toCount(done);
+            BigDecimal totalCount = toCount(total);
+            if (doneCount == null || totalCount == null) {
+                // Without two numbers there is no state to tell, so only the pair is shown.
+                show(pair, ALPHA_OPEN);
+                return;
+            }
+            BigDecimal left = totalCount.subtract(doneCount);
+            if (left.signum() > 0) {
+                //未完成 显示剩余车数
+                show(pair + " 余" + format(left), ALPHA_OPEN);
+            } else if (left.signum() < 0) {
+                //超出总车数 显示超出车数
+                show(pair + " 超" + format(left.negate()), ALPHA_OPEN);
+            } else if (totalCount.signum() == 0) {
+                //没有安排车辆
+                show(pair, ALPHA_EMPTY);
+            } else {
+                //已完成
+                show(pair, ALPHA_DONE);
+            }
+        }
+
+        private void show(String text, float alpha) {
+            // Both are set every time because a recycled row keeps the alpha of its last bean.
+            item.setContent(text);
+            item.setAlpha(alpha);
+        }
+
+        /**
+         * Returns null when the value is not a number.
+         */
+        private static BigDecimal toCount(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String format(BigDecimal count) {
+            return count.stripTrailingZeros().toPlainString();
+        }
+    }
+
     class ViewHolder {
 
         /**
@@ -111,16 +186,16 @@
         /**
          * 各分项的完成车数/总车数
          */
-        private ContentItem tjNum;
-        /**
-         * Each of these category fields shows one completed/total pair, read from the bean fields
-         * whose prefix matches the field name, as tjNum reads tjWcs and tjZcs.
-         */
-        private ContentItem gkNum;
-        private ContentItem tsNum;
-        private ContentItem ztNum;
-        private ContentItem rqNum;
-        private ContentItem qtNum;
+        private CategoryItem tjNum;
+        /**
+         * Each of these category fields shows one completed/total pair and its state, read from the
+         * bean fields whose prefix matches the field name, as tjNum reads tjWcs and tjZcs.
+         */
+        private CategoryItem gkNum;
+        private CategoryItem tsNum;
+        private CategoryItem ztNum;
+        private CategoryItem rqNum;
+        private CategoryItem qtNum;
         /**
          * 创建时间
          */
@@ -138,12 +213,12 @@
             name = itemView.findViewById(R.id.xsz_hwlx_name);
             wcs = itemView.findViewById(R.id.xsz_hwlx_wcs);
             zcs = itemView.findViewById(R.id.xsz_hwlx_zcs);
-            tjNum = itemView.findViewById(R.id.xsz_hwlx_tjnum);
-            gkNum = itemView.findViewById(R.id.xsz_hwlx_gknum);
-            tsNum = itemView.findViewById(R.id.xsz_hwlx_tsnum);
-            ztNum = itemView.findViewById(R.id.xsz_hwlx_ztnum);
-            rqNum = itemView.findViewById(R.id.xsz_hwlx_rqnum);
-            qtNum = itemView.findViewById(R.id.xsz_hwlx_qtnum);
+            tjNum = new CategoryItem(itemView, R.id.xsz_hwlx_tjnum);
+            gkNum = new CategoryItem(itemView, R.id.xsz_hwlx_gknum);
+            tsNum = new CategoryItem(itemView, R.id.xsz_hwlx_tsnum);
+            ztNum = new CategoryItem(itemView, R.id.xsz_hwlx_ztnum);
+            rqNum = new CategoryItem(itemView, R.id.xsz_hwlx_rqnum);
+            qtNum = new CategoryItem(itemView, R.id.xsz_hwlx_qtnum);
             czsj = itemView.findViewById(R.id.xsz_hwlx_czsj);
             content = itemView.findViewById(R.id.xsz_hwlx_content);
             reset = itemView.findViewById(R.id.xsz_hwlx_reset);
@@ -156,15 +231,15 @@
             wcs.setContent(bean.wcs, R.color.car_count_green, "车");
             //当前总车数
             zcs.setContent(bean.zcs, R.color.car_count_orange, "车");
-            //各分项 完成车数/总车数
-            tjNum.setContent(bean.tjWcs + "/" + bean.tjZcs);
-            // Every category pair uses the same format; for example, gkWcs 3 and gkZcs 10 show as
-            // "3/10".
-            gkNum.setContent(bean.gkWcs + "/" + bean.gkZcs);
-            tsNum.setContent(bean.tsWcs + "/" + bean.tsZcs);
-            ztNum.setContent(bean.ztWcs + "/" + bean.ztZcs);
-            rqNum.setContent(bean.rqWcs + "/" + bean.rqZcs);
-            qtNum.setContent(bean.qtWcs + "/" + bean.qtZcs);
+            //各分项 完成车数/总车数 以及剩余或超出车数
+            tjNum.bind(bean.tjWcs, bean.tjZcs);
+            // Every category pair follows the same rules; for example, gkWcs 10 and gkZcs 10 show
+            // as a faded "10/10".
+            gkNum.bind(bean.gkWcs, bean.gkZcs);
+            tsNum.bind(bean.tsWcs, bean.tsZcs);
+            ztNum.bind(bean.ztWcs, bean.ztZcs);
+            rqNum.bind(bean.rqWcs, bean.rqZcs);
+            qtNum.bind(bean.qtWcs, bean.qtZcs);
             //创建时间
             czsj.setContent(DateUtils.getFormatTime(bean.cjsj, DateUtils.ALL_TYPE, DateUtils.MOTH_DAY_TYPE));
             //重置车数
